The settings tests let several on-screen outcomes pass without really checking them. The refusal checks in the password dialog only read the latest toast, so the second "all fields must be filled" check would pass even if that press showed nothing new. The second email and phone save never checks its own success toast. The email-confirm button and label are checked only after the press. The dialog is never checked to close after a successful change. Each of these outcomes should be pinned to the press that causes it, and the toast texts should be kept in one place.

The first test opens the settings tab as petrova and checks the login, email and phone fields. It then presses the confirm-email button and checks that the button is GONE and the confirmed label is VISIBLE. Nothing checks the state before the press. If the label were visible from the start, or the button already hidden, the assertions after the press would still pass. That half of the check proves nothing about the press, so I want two assertions before the click: button VISIBLE and label GONE. Then the later pair shows a real change of state.

The toast checks have the same problem. In the second test, each refusal is checked with assertEquals against toast(), which is presumably the text of the latest toast. The first press, with an empty old password, shows "Все поля должны быть заполнены". The second press sends an empty new password and repeat, and the assertion expects the same text. If that second press showed no toast at all, toast() would still return the first one's text and the check would pass. The mismatch case is safe only because its text differs. So comparing text alone cannot tell a fresh toast from one left over.

The fix I prefer is to count toasts. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. Reading it before the press and expecting exactly one more afterwards ties each toast to its press. The test already relies on the comment that these refusals appear at once, since changePassword idles the main looper before returning. So a strict count of toasts + 1, asserted with no wait, fits what the test already claims.

Three near-identical blocks of "count, change, count, text" would be noisy, so I want one helper that takes the three field values and the expected text. It reads the count, calls changePassword, asserts the count rose by one and then asserts the text. I make it an instance method rather than static. It calls toast(), which the existing code only calls from instance methods, so I do not assume that toast() is static. Calling the static changePassword from it is fine either way.

While I am there, one case is missing. The empty-field refusals cover an empty old password, and an empty new password together with an empty repeat. A filled old and new password with only the repeat empty is not covered. By its wording, the dialog's message says every field must be filled, so that case should also give the empty-fields toast rather than the mismatch one. I add it. After the dialog's own refusals, I also check that the server still holds PASSWORD for USER. These refusals should never reach the server. Today that is only checked after the wrong-old-password case, so a refusal that still sent the request would go unnoticed until then.

The email and phone save in the first test has the same weakness in its toast. The unchanged save waits on ShadowToast.showedToast with the success text, which is fine for the first toast. The second save, with the new email and phone, never checks for success on screen at all. It only reads the server. If I simply awaited showedToast again, the toast from the unchanged save would satisfy it at once. So I record shownToastCount() just before the second press. After the server has the new phone and email, I await a higher count and then check that the latest toast is the success text. The await is needed here, unlike the dialog refusals, because the save's response arrives later than the click. The server state passing first does not mean the response has already been handled on the main looper. The captured count is a local that is never reassigned, so the lambda can use it.

For the password dialog itself, changePassword finds the fragment tagged pass_change, fills the three EditTexts and clicks the positive button. The dialog is only a local there. I change the helper to return the AlertDialog so that the caller can check it. In the first test, after the successful change, I assert that the dialog is no longer showing. Closing on Change is the visible sign to the user that the submission was accepted, apart from the result text. I do not assert the dialog's state after a refusal. The test opens a fresh dialog for each attempt, and I do not want to rest a check on how the app handles its positive button on a refusal. The return value is the only change to the helper. All other callers ignore it, so its behaviour for them is unchanged, and its Javadoc has to say it now returns the dialog.

The toast texts are repeated literals, and "Все поля должны быть заполнены" appears twice already. DONE already exists as a named constant for the password result text. I give the save toast and the two dialog refusals constants beside it, each with a line saying where it shows. Then a change to the app's wording means one place to edit in the test, and the helper's calls read as the cases they are. I keep the texts character for character as they stand. The assertions compare against exactly the same strings as before.

Now to show the difference with examples. Take the second refusal, PASSWORD with empty new and repeat. Today, if the press showed a toast, toast() is "Все поля должны быть заполнены" and the check passes. If it showed nothing, toast() is still that text from the first press and the check still passes. With the new helper, the count must go from, say, 1 to 2. A silent press leaves it at 1 and the test fails on the count before it ever reads the text. For the second save in the first test, the count is one after the unchanged save, and the await now requires a second toast with the save text. Today that second toast could be missing without any failure.

None of this loosens an existing check. The confirm-email assertions after the press stay. showedToast on the unchanged save stays. The server reads for email, phone and password stay. The wrong-old-password await on "400 (Bad Request)" and the check that the result text is not DONE stay as they are. That await still works after the helper calls: the latest toast before it is the mismatch text, so it cannot match early.

Two behaviours of the app are assumed and will be pinned by the new lines. Each dialog refusal shows exactly one toast synchronously, and the second save shows the success toast as well. Both follow from what the test's own comments already say about these flows. Opening the settings tab for petrova must show the confirm button and hide the confirmed label, which is what a user with no confirmation request yet should see. The dialog must be gone after a successful Change. If any of these fails, it points at a real on-screen regression rather than at the test.

@@ -35,6 +35,15 @@
      */
     private static final String DONE = "Пароль успешно изменен";
 
+    /** The toast a successful save of the email and phone shows. */
+    private static final String SAVED = "Настройки учетной записи сохранены";
+
+    /** The toast the password dialog shows when any of its three fields is empty. */
+    private static final String EMPTY = "Все поля должны быть заполнены";
+
+    /** The toast the password dialog shows when the new password and its repeat differ. */
+    private static final String MISMATCH = "Новый пароль и подтверждение должны совпадать";
+
     @Test
     public void confirmEmailResetAndChangePasswordAndSaveContacts() {
         // This user has an email but no phone, unlike USER in the second test.
@@ -42,6 +51,10 @@
         assertEquals("petrova", text(main, R.id.settings_tv_login));
         assertEquals("petrova@example.ru", text(main, R.id.settings_et_email));
         assertEquals("", text(main, R.id.settings_et_phone));
+        // Before any confirmation is sent, the button shows and the confirmed label does not, so
+        // the checks after the press below see a real change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_btn_email_confirm).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.settings_tv_email_confirmed).getVisibility());
 
         // Buttons pressed with no field focused, as in touch mode.
         click(main, R.id.settings_btn_email_confirm);
@@ -57,23 +70,31 @@
         // The reset letter goes once, to the email the server holds for the user.
         assertEquals("[petrova@example.ru]", server.read(s -> s.resetEmails.toString()));
 
-        changePassword(main, "Parol456", "NewParol789", "NewParol789");
+        AlertDialog dialog = changePassword(main, "Parol456", "NewParol789", "NewParol789");
+        // The dialog closes once Change submits the new password.
+        assertFalse(dialog.isShowing());
         await("the password result", () -> text(main, R.id.settings_tv_pass_result).equals(DONE));
         assertEquals("NewParol789", server.read(s -> s.user("petrova").password));
 
         // A save with nothing changed still reports success and leaves the server's email as it
         // was.
         click(main, R.id.fab_settings_accept);
-        await("the unchanged save", () -> ShadowToast.showedToast("Настройки учетной записи сохранены"));
+        await("the unchanged save", () -> ShadowToast.showedToast(SAVED));
         assertEquals("petrova@example.ru", server.read(s -> s.user("petrova").email));
 
         type(main, R.id.settings_et_email, "petrova@mail.example.ru");
         type(main, R.id.settings_et_phone, "+79227654321");
+        // The toast from the unchanged save is still on record, so this save's own toast is told
+        // apart from it by the count.
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.fab_settings_accept);
         // The phone is awaited first; the email is sent by the same save, so it is checked at once
         // after.
         await("the saved settings", () -> "+79227654321".equals(server.read(s -> s.user("petrova").phone)));
         assertEquals("petrova@mail.example.ru", server.read(s -> s.user("petrova").email));
+        // The save reports its success with a toast of its own once its response is handled.
+        await("the save toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(SAVED, toast());
         // Saving rebuilds the tabs, so the test waits for the new phone text and then checks that
         // the settings tab, at index 2, is still selected.
         await("the settings tab", () -> text(main, R.id.settings_et_phone).equals("+79227654321"));
@@ -96,14 +117,14 @@
         // USER, unlike petrova, has a stored phone.
         assertEquals("+79221234567", text(main, R.id.settings_et_phone));
 
-        // These three refusals are asserted right after the press, with no wait, so they must
-        // appear at once.
-        changePassword(main, "", "Qwerty456", "Qwerty456");
-        assertEquals("Все поля должны быть заполнены", toast());
-        changePassword(main, PASSWORD, "", "");
-        assertEquals("Все поля должны быть заполнены", toast());
-        changePassword(main, PASSWORD, "Qwerty456", "Qwerty457");
-        assertEquals("Новый пароль и подтверждение должны совпадать", toast());
+        // These four refusals are asserted right after the press, with no wait, so they must
+        // appear at once, each as a toast of its own.
+        refused(main, "", "Qwerty456", "Qwerty456", EMPTY);
+        refused(main, PASSWORD, "", "", EMPTY);
+        refused(main, PASSWORD, "Qwerty456", "", EMPTY);
+        refused(main, PASSWORD, "Qwerty456", "Qwerty457", MISMATCH);
+        // The dialog refused these itself, so the server still holds the old password.
+        assertEquals(PASSWORD, server.read(s -> s.user(USER).password));
 
         changePassword(main, "Qwerty000", "Qwerty456", "Qwerty456");
         // A wrong old password passes the dialog's own checks, and the server answers it with 400.
@@ -114,8 +135,8 @@
         assertFalse(text(main, R.id.settings_tv_pass_result).equals(DONE));
     }
 
-    /** Opens the password dialog with its button, fills it in and presses Change. */
-    private static void changePassword(MainActivity main, String old, String fresh, String repeat) {
+    /** Opens the password dialog with its button, fills it in, presses Change and returns the dialog. */
+    private static AlertDialog changePassword(MainActivity main, String old, String fresh, String repeat) {
         // The button opens the dialog as a fragment tagged pass_change; the lookup below depends
         // on that tag.
         click(main, R.id.settings_btn_pass_edit);
@@ -129,6 +150,18 @@
         // Runs the work posted to the main looper, so that toasts and the dialog's effects are in
         // place before the caller checks them.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Submits a change the dialog itself must refuse, and checks that the press shows exactly one
+     * new toast with the given text, so a toast left from an earlier press cannot pass for it.
+     */
+    private void refused(MainActivity main, String old, String fresh, String repeat, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        changePassword(main, old, fresh, repeat);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
     }
 
     /** Starts the app, logs in through the login screen as the given user and opens the settings tab. */
